The ticket tests only look for a few expected pieces of text, so a badly wrong ticket can still pass. The pickup label is never checked for the cola, the cloud receipt is checked for one dish out of three, and a kitchen row reading x20 satisfies the check for x2. An item printed twice goes unnoticed as well. Make the tests verify the complete list of dishes and quantities on the label, kitchen, split, receipt and reprint tickets, and cover 58 mm receipts with several items and two-digit quantities. All existing checks must stay.

The tests treat a printed ticket as one long string and ask whether certain pieces occur in it. That is a fair way to check fixed wording such as 请取餐 or 应收合计, but it is a weak way to check the dishes. A ticket is a list, and what matters to the kitchen or the customer is that the list is right as a whole: every dish there, once, with its quantity, and nothing else.

The label shows the gap most plainly. Its assertion wants 请取餐, the order code, 宫保鸡丁 x1 and 米饭 x3. The kitchen check for the same order also wants 可乐  x2, so the cola belongs to the order, yet the label is never asked about it. If the label lists only the chicken and the rice, the present assertion passes. Once the label is read as a list, it yields two entries where three are expected, and the test fails with the label text as its message.

The receipt has the same hole, only wider. It is checked for the code, 宫保鸡丁 x1, 应收合计 and ￥56.00, so two of the three dishes could be missing from the paper while the total is still printed correctly. A customer would see that at once, and the test would not.

The second weakness is prefix matching. The kitchen check looks for 可乐  x2, and a ticket that says 可乐  x20 contains exactly those characters. Reading the number to its last digit gives 20, which does not equal 2. The 共 6 份 check might catch some miscounts, but only if the printed total is derived from the same wrong figure, and I would rather not rest the item check on that.

The third weakness is repetition. Searching a string cannot tell one occurrence from two, so a kitchen ticket with the rice row printed twice satisfies the present check, and so does a split ticket that repeats its own dish. The split checks do exclude the other printers' dishes by name, which is useful, but they say nothing about duplicates or about some fourth item turning up.

I considered simply adding more contains conditions to each assertion. That would close the cola gap and the receipt gap, but not the x20 case or the repeated row, and every assertion would grow longer without getting any stricter. Comparing the whole ticket text with a fixed string is the opposite extreme: it would tie the tests to the heading, spacing and whatever else the ticket prints, and would break on harmless layout changes. Reading out the items and comparing that list sits between the two.

So I want one small reader, ticketItems, that finds every run of non-blank characters followed by spaces, an x and digits, and returns name and quantity pairs in printed order. It accepts one or more spaces because the label and receipt checks expect one space while the kitchen checks expect two. The existing string checks still pin that spacing, so the reader does not have to. A total such as 共 6 份 has no x before its number and is ignored, and an amount after the quantity is left alone.

The result has to be a list of pairs and not a map, because a map would silently fold a repeated dish into one entry and hide precisely the fault I want to see. For the comparison, assertTicketItems sorts both sides by name. None of the present assertions on these printed tickets pins the order of the dishes, and I do not want to introduce that requirement as a side effect. The ticket text goes in as the assertion message, in keeping with the neighbouring assertions.

The limit of this reader is a dish name with a space in it: only the last word would be returned. The names these checks use have none, so I accept it. A stricter consequence is that the name must now match fully, where contains would also accept a longer name ending in the same characters. I expect the menu the back-end serves to use exactly 宫保鸡丁, 可乐, 米饭 and so on, and that is worth confirming on the first run.

For the orders that go through the app, the expected lists follow from what the assertions already say. The label, both kitchen copies and the cloud receipt each list the chicken once, the cola twice and the rice three times. The split tickets list one dish each: chicken at quantity 1, cola at 2, rice at 3. The reprint lists only the chicken at quantity 2. That last check goes beyond the existing one that 拍黄瓜 is absent, because it also rules out any other dish and any second chicken row.

The width test for 58 mm paper exercises one item with a single-digit quantity. Its suffix, a space, x2, a space and ￥96.00, takes 11 columns, which leaves 21 for the name: ten wide characters and the one-column ellipsis. With x20 and ￥960.00 the suffix takes 13 columns and leaves 19, so nine wide characters and the ellipsis fit. If the cut ignored the extra digits, the row would come to 34 columns and spill over, and nothing tests that today. The receipt also never appears there with more than one item.

I therefore want a second receipt test with a short name, the long name and another short name, at quantities 12, 20 and 1. It should pin that three item rows come out in the order given, that the short names are intact, that the long one starts as it should and ends in the ellipsis, that each row ends in its own amount, and that none is wider than 32 columns. I ask for at most 32 and not exactly 32, because a short name has no reason to fill the line, and an odd number of free columns cannot be filled by wide characters. The existing test keeps its exact 32 for the case where the sum works out.

Both receipt tests need the same rendering step and the same column count, so those move into two helpers, receiptOn58mm and columns. The rendering still strips the control bytes and decodes the rest as GBK, and characters at or above U+2E80 still count as two columns. The original test therefore asserts what it asserts now, only through shared code.

Since several checks now depend on the reader, it deserves a short test of its own, on a plain string with no printer involved. Given a pickup line, 可乐 at 20, 米饭 at 3 with an amount after it, 可乐 at 20 again and a total line, it must return exactly three pairs with the cola twice. If someone later loosens the pattern or switches to a map, that test fails directly, before the ticket checks quietly lose their strength. Nothing outside the tests has to change, and every present assertion remains beside the new ones.

@@ -5,7 +5,8 @@
  * submitted or paid through ContainerActivity, and the bytes each printer received are checked.
  * Other tests cover the 58 mm receipt row width, Bluetooth through Robolectric's RFCOMM socket
  * shadow, the USB refusal, cloud jobs recorded by the back-end, and a kitchen reprint of only the
- * items already sent.
+ * items already sent. Tickets are also read back as lists of items, so that a missing, extra,
+ * repeated or miscounted item fails the test.
  */
 package com.elleto.dcpos
 
@@ -59,6 +60,27 @@
 
     /** Runs the looper until [p] received [n] jobs. */
     private fun jobs(p: LanPrinterStub, n: Int) = await("$n jobs on ${p.port}") { p.jobs.size >= n }
+
+    /**
+     * The items a ticket lists, as name to quantity in printed order. Quantities are read to their
+     * last digit, so x2 and x20 differ, and an item printed twice is returned twice.
+     */
+    private fun ticketItems(text: String): List<Pair<String, Int>> =
+        Regex("""(\S+) +x(\d+)""").findAll(text).map { it.groupValues[1] to it.groupValues[2].toInt() }.toList()
+
+    /** Fails unless the ticket lists exactly the [expected] items, each once, in any order. */
+    private fun assertTicketItems(text: String, vararg expected: Pair<String, Int>) =
+        assertEquals(text, expected.sortedBy { it.first }, ticketItems(text).sortedBy { it.first })
+
+    /** The text of the receipt for [o] on 58 mm paper. */
+    private fun receiptOn58mm(o: com.elleto.dcpos.api.OrderDetail): String {
+        val bytes = com.elleto.dcpos.print.PrinterEngine.receipt(com.elleto.dcpos.print.Printer(paper = 58), o)
+        // stripEscPos drops the printer's control bytes, and the rest is decoded as GBK.
+        return String(LanPrinterStub.stripEscPos(bytes), charset("GBK"))
+    }
+
+    /** Paper columns taken by [row]: characters at or above U+2E80 count as two. */
+    private fun columns(row: String) = row.map { if (it.code >= 0x2E80) 2 else 1 }.sum()
 
     /**
      * Adds the session token and fails at once, printing the whole reply, unless the back-end
@@ -133,6 +155,8 @@
             jobs(ports[0], 1)
             val label = ports[0].jobs[0].text()
             assertTrue(label, label.contains("请取餐") && label.contains(code) && label.contains("宫保鸡丁 x1") && label.contains("米饭 x3"))
+            // The label lists the whole order, the cola included.
+            assertTicketItems(label, "宫保鸡丁" to 1, "可乐" to 2, "米饭" to 3)
             settle()
             // Submitting prints only the label; the kitchen printer gets nothing until payment.
             assertEquals(0, ports[1].jobs.size)
@@ -158,15 +182,22 @@
             assertEquals(kitchen[0], kitchen[1])
             assertTrue(kitchen[0], kitchen[0].contains(code) && kitchen[0].contains("宫保鸡丁  x1") && kitchen[0].contains("可乐  x2") &&
                 kitchen[0].contains("米饭  x3") && kitchen[0].contains("共 6 份"))
+            kitchen.forEach { assertTicketItems(it, "宫保鸡丁" to 1, "可乐" to 2, "米饭" to 3) }
             val split = (2..4).map { ports[it].jobs.single().text() }
             assertTrue(split[0].contains("宫保鸡丁  x1") && !split[0].contains("可乐") && !split[0].contains("米饭"))
             assertTrue(split[1].contains("可乐  x2") && !split[1].contains("宫保鸡丁") && !split[1].contains("米饭"))
             // 杂项 has no filter yet gets only the item neither other split printer took.
             assertTrue(split[2].contains("米饭  x3") && !split[2].contains("宫保鸡丁") && !split[2].contains("可乐"))
+            // Each split ticket holds its one dish, once and in the full quantity.
+            assertTicketItems(split[0], "宫保鸡丁" to 1)
+            assertTicketItems(split[1], "可乐" to 2)
+            assertTicketItems(split[2], "米饭" to 3)
             val receipt = server.cloudJobs.single()
             assertEquals("CLOUD-7", receipt.device)
             assertTrue(receipt.text, receipt.text.contains(code) && receipt.text.contains("宫保鸡丁 x1") && receipt.text.contains("应收合计") &&
                 receipt.text.contains("￥56.00"))
+            // The customer's receipt names every dish behind that total.
+            assertTicketItems(receipt.text, "宫保鸡丁" to 1, "可乐" to 2, "米饭" to 3)
         } finally { ports.forEach { it.stop() } }
     }
 
@@ -174,13 +205,41 @@
     @Test
     fun receiptItemRowFitsThePaper() {
         val o = com.elleto.dcpos.api.OrderDetail(items = listOf(com.elleto.dcpos.api.OrderItem(name = "招牌秘制红烧肉配时令蔬菜和香米饭套餐", quantity = 2, subtotal = 96.0)))
-        // stripEscPos drops the printer's control bytes, and the rest is decoded as GBK.
-        val text = String(LanPrinterStub.stripEscPos(com.elleto.dcpos.print.PrinterEngine.receipt(com.elleto.dcpos.print.Printer(paper = 58), o)), charset("GBK"))
+        val text = receiptOn58mm(o)
         val row = text.lines().single { it.contains(" x2") }
         assertTrue(row, row.endsWith("… x2 ￥96.00"))
-        // Characters at or above U+2E80 count as two columns, so the cut row must add up to
+        // Ten wide characters and the ellipsis leave no column free, so the cut row must add up to
         // exactly 32.
-        assertEquals(row, 32, row.map { if (it.code >= 0x2E80) 2 else 1 }.sum())
+        assertEquals(row, 32, columns(row))
+    }
+
+    /** Short and long names with two-digit quantities each keep one row with their own quantity and amount. */
+    @Test
+    fun receiptGivesEveryItemItsOwnRow() {
+        val o = com.elleto.dcpos.api.OrderDetail(items = listOf(
+            com.elleto.dcpos.api.OrderItem(name = "米饭", quantity = 12, subtotal = 36.0),
+            com.elleto.dcpos.api.OrderItem(name = "招牌秘制红烧肉配时令蔬菜和香米饭套餐", quantity = 20, subtotal = 960.0),
+            com.elleto.dcpos.api.OrderItem(name = "可乐", quantity = 1, subtotal = 4.0)))
+        val text = receiptOn58mm(o)
+        val listed = ticketItems(text)
+        assertEquals(text, listOf(12, 20, 1), listed.map { it.second })
+        // Only the long name is cut.
+        assertEquals(text, "米饭", listed[0].first)
+        assertTrue(text, listed[1].first.startsWith("招牌秘制") && listed[1].first.endsWith("…"))
+        assertEquals(text, "可乐", listed[2].first)
+        val rows = text.lines().filter { ticketItems(it).isNotEmpty() }
+        assertEquals(text, 3, rows.size)
+        rows.zip(listOf("￥36.00", "￥960.00", "￥4.00")).forEach { (row, amount) ->
+            assertTrue(row, row.endsWith(" $amount"))
+            assertTrue(row, columns(row) <= 32)
+        }
+    }
+
+    /** The list checks rest on this reader: whole quantities, repeats kept, totals and amounts left out. */
+    @Test
+    fun ticketItemsKeepsWholeQuantitiesAndRepeats() {
+        val text = "取餐号 A1\n可乐  x20\n米饭 x3 ￥9.00\n可乐  x20\n共 43 份"
+        assertEquals(listOf("可乐" to 20, "米饭" to 3, "可乐" to 20), ticketItems(text))
     }
 
     @Test
@@ -240,6 +299,8 @@
             // count of 2.
             assertTrue(t, t.contains(server.orderById(id)!!.code) && t.contains("宫保鸡丁  x2") && t.contains("共 2 份"))
             assertFalse(t.contains("拍黄瓜"))
+            // Nothing else is on the reprint, and the sent dish is there only once.
+            assertTicketItems(t, "宫保鸡丁" to 2)
             settle()
             // One kitchen printer, so the toast reports 1 ticket.
             assertEquals("已补打 1 张后厨票", toast())
